In the reading history list, an item row that has nothing to draw (an unknown history type, a missing manga, book or soman payload, or no entity at all) keeps whatever the recycled view last displayed. The user sees another title's cover, name and progress, and its continue-reading text can still be tapped. Such rows should come up blank, with the default cover, no status icons and nothing to continue. The rules shared by the three kinds of history should also be stated once, so they cannot drift apart. Rows with valid data must look and behave as they do today.

The row binding picks one of three branches from the history type, and each branch also requires its payload to be non-null. When no branch matches, nothing writes the cover, the name, the update line, the icons or the last-read text. The binding then carries on to the selection state, the edit-mode visibility and the tag on goOnView. On a recycled view, everything the branches would have set therefore still belongs to the previous row.

This is more than a cosmetic problem. The click listener on goOnView is attached inside the branches, while the tag is set after them. If a readable manga row is recycled for an entity without a payload, the old listener stays attached and the tag now points at the new entity. The text names one section, and a tap hands the listener an entity that has no matching payload.

A null entity goes wrong in a different way. It counts as an item row, but the outer condition skips it altogether, so even the tag is left alone. The recycled goOnView then keeps both its listener and its earlier entity, and a tap would act on a row that is no longer there. The selection button also keeps its previous state and visibility.

Take a view that last drew a manga row with name "A", section "第3话", an empty title and page 5, readable and not finished. Reuse it for an entity of type 1 whose book payload is null. Under the present lines the row still reads "A", still has "上次看到：第3话 第5页" as its last-read text, and still has a clickable goOnView. Under the new lines the name, the update line, the last-read text and the continue text are all empty, the cover is the default placeholder, the lock, finished, newest and tag icons are GONE, and goOnView has no listener and is not clickable.

The smallest fix would be a final else that resets every field, and that alone would cure the symptom. But the reason the gap is easy to miss is that the same visual rules are written out three times, once per payload, and a reset would be a fourth place that has to know every view. I prefer to state each rule once and build both the three branches and the cleared row from those pieces.

The alternative I considered is a common interface or a small view model that all three payload entities map onto. That would mean changing entity classes, or copying a dozen values into an intermediate object on every bind, purely to reach a few setters. The getters also differ in name between the book entity and the other two. Small private methods taking plain strings and booleans keep the differences at the call site and leave the entities untouched.

The shared pieces follow the groups the branches already have: bindCover chooses between the placeholder and a Fresco controller, bindNewestContent writes the update line or an empty string, bindGoOn handles the lock icon together with the continue text, and bindStatusIcons handles the finished and newest icons. clearItem is written in terms of these where it can be, passing empty strings and false. The section-type and newest comparisons stay in the branches, so the helpers need to know nothing about how each entity encodes its flags.

The lock icon needs care, because the three kinds do not agree. For manga and soman, section types 2 and 3 are locked, yet the lock icon is hidden when getMangaIsHaveOtherSource is 1. The book branch has no such exception and always shows the lock. bindGoOn therefore takes two booleans, one for whether the row is locked and one for whether to show the icon. A soman row with section type 2 and another source of 1 gets a hidden lock, the look-at text and no listener, both today and afterwards. A book row passes the same value for both.

The locked branches also hide newestIcon, but that has no lasting effect: the status code below always sets the same icon again. A locked manga row that is not finished, with newest equal to 1 and a newer update time, ends up with newestIcon VISIBLE today in spite of the earlier GONE. I keep that end result and drop the redundant call, since only the final visibility after a bind matters. Whether a locked row ought to show the newest icon is a separate product question that I leave alone.

The finished icon keeps its priority. With an over flag of 1, a newest flag of 1 and a newer update, overIcon is VISIBLE and newestIcon is GONE under both versions. With the over flag at 0, newestIcon depends on the newest flag and the update comparison together, as it does now. bindStatusIcons writes both icons on every call, so no earlier visibility can leak through.

Some differences between the branches must survive. Only manga calls setRoundCorners, so that call stays in its branch and still precedes the cover load, and the cleared row does not touch the corners. The night-mode alpha calls also stay where they are. clearItem applies the alpha itself, because a row without a payload reaches none of those calls and its placeholder should still follow the current mode. The tag icon image remains specific to books and soman.

An entity without a payload still passes through the selection and edit-mode code after the branches. I want that, because the entity exists and its selection state is real, so a user can still select it. Outside edit mode goOnView is therefore made visible again, but it is empty and inert. For a null entity there is nothing to select or continue, so the new path also clears the selected state, hides both selection views and goOnView, and sets the tag to null. The binding for any real entity sets all of these again, so hiding them does no harm to the next use of the view.

Nothing changes for callers. BookFragment supplies its listener through setItemClickListener, toggles edit mode through the existing accessors and casts row tags to ReadHistoryItemHolder. That holder class and its public selectButton stay as they are, and the row view keeps its holder as its tag. The only difference the listener can notice is that it is no longer called from a row with nothing to continue.

A test should bind a view with a readable row and then reuse it for an unknown type, for each type with a null payload, and for a null entity, checking the texts, the icon visibilities, the listener and the tag each time. It should then bind the same view to a valid row and check that everything returns. For rows with valid data, the combinations worth pinning are locked with and without another source, a locked book, finished together with newest, and newest without a newer update time.

@@ -6,10 +6,12 @@
  * SomanHistoryInfoEntity. Each payload controls the cover, update line, lock, finished and newest
  * icons, and the last-read text. Edit mode swaps the continue-reading view for a selection button.
  * The continue-reading view carries its row entity as a tag, so the one shared click listener can
- * tell which row was tapped.
+ * tell which row was tapped. An item row with no payload to draw is cleared, so it never shows the
+ * content of the row its view was recycled from.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 	 */
 	private boolean editMode = false;
 	/**
-	 * Attached only to continue-reading views of readable rows, and cleared on locked rows.
+	 * Attached only to continue-reading views of readable rows, and cleared on locked rows and on
+	 * rows with no payload.
 	 */
 	private View.OnClickListener clickListener;
 
@@ -99,6 +102,61 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * A blank cover URL shows the default placeholder instead of starting a load.
+	 */
+	private void bindCover(ReadHistoryItemHolder holder, String coverUrl) {
+		if (StringUtils.isBlank(coverUrl)) {
+			holder.coverView.setImageResource(R.drawable.icon_loading_default);
+		} else {
+			holder.coverView.setController(FrescoHelper.createControllerForUrl(coverUrl));
+		}
+	}
+
+	private void bindNewestContent(ReadHistoryItemHolder holder, String newsectionName) {
+		if (!StringUtils.isBlank(newsectionName)) {
+			holder.newestContentView.setText(ManhuarenApplication.getInstance().getResources().getString(R.string.str_b_update) + StringUtils.toNonNullString(newsectionName));
+		} else {
+			holder.newestContentView.setText("");
+		}
+	}
+
+	/**
+	 * A locked row gets plain "look at" text with its listener removed, so a recycled row cannot
+	 * stay clickable. showLock is separate because a locked row may hide its lock icon.
+	 */
+	private void bindGoOn(Context context, ReadHistoryItemHolder holder, String sectionName, boolean locked, boolean showLock) {
+		holder.lockIcon.setVisibility(showLock ? View.VISIBLE : View.GONE);
+		holder.goOnView.setText(context.getString(locked ? R.string.str_bh_look_at : R.string.str_bh_goon) + StringUtils.toNonNullString(sectionName));
+		holder.goOnView.setOnClickListener(locked ? null : clickListener);
+		holder.goOnView.setClickable(!locked);
+	}
+
+	/**
+	 * The finished icon takes priority, so the newest icon shows only on unfinished rows.
+	 */
+	private void bindStatusIcons(ReadHistoryItemHolder holder, boolean isOver, boolean isNewest) {
+		holder.overIcon.setVisibility(isOver ? View.VISIBLE : View.GONE);
+		holder.newestIcon.setVisibility(!isOver && isNewest ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Blanks everything a payload would have drawn, and leaves nothing to continue.
+	 */
+	private void clearItem(Context context, ReadHistoryItemHolder holder) {
+		NightModeUtils.applyNightAlpha(context, holder.coverView);
+		bindCover(holder, "");
+		holder.nameView.setText("");
+		bindNewestContent(holder, "");
+		bindStatusIcons(holder, false, false);
+		holder.authorView.setText("");
+		holder.lockIcon.setVisibility(View.GONE);
+		holder.txtTagIcon.setVisibility(View.GONE);
+		holder.goOnView.setText("");
+		holder.goOnView.setOnClickListener(null);
+		holder.goOnView.setClickable(false);
 	}
 
 	private class ReadHistoryTitleHolder {
@@ -138,65 +196,30 @@
 		// getTitleView.
 		ChangedReadhistoryEntity historyEntity = getItem(position);
 
-		// A null entity is typed as an item but skipped here, so its recycled view keeps its old
-		// content.
+		// A null entity is typed as an item but skipped here, and its view is cleared further down.
 		if (viewType == TYPE_ITEM && historyEntity != null) {
 			// 此处根据阅读历史类型来做不同的显示
 			int type = historyEntity.getReadhistoryType();
-			// Any unknown type, or a type whose payload is null, skips every branch below. The row
-			// then keeps the fields of the recycled view, while selection, edit mode and the tag
-			// are still updated.
+			// Any unknown type, or a type whose payload is null, ends in the last branch, which
+			// clears the row. Selection, edit mode and the tag are still updated.
 			if (type == 0 && historyEntity.getMangaReadhistory() != null) {
 				ReadhistoryInfoEntity entity = historyEntity.getMangaReadhistory();
 				NightModeUtils.applyNightAlpha(parent.getContext(), itemHolder.coverView);
 				// Rounds the cover's corners with radius 8. The other two branches do not call
 				// this.
 				CommonUtils.setRoundCorners(itemHolder.coverView,8);
-				// A blank cover URL shows the default placeholder instead of starting a load.
-				if (StringUtils.isBlank(entity.getMangaCoverimageUrl())) {
-					itemHolder.coverView.setImageResource(R.drawable.icon_loading_default);
-				} else {
-					itemHolder.coverView.setController(FrescoHelper.createControllerForUrl(entity.getMangaCoverimageUrl()));
-				}
+				bindCover(itemHolder, entity.getMangaCoverimageUrl());
 				itemHolder.nameView.setText(StringUtils.toNonNullString(entity.getMangaName()));
-				if (!StringUtils.isBlank(entity.getMangaNewsectionName())) {
-					itemHolder.newestContentView.setText(ManhuarenApplication.getInstance().getResources().getString(R.string.str_b_update) + StringUtils.toNonNullString(entity.getMangaNewsectionName()));
-				} else {
-					itemHolder.newestContentView.setText("");
-				}
+				bindNewestContent(itemHolder, entity.getMangaNewsectionName());
 				// Compares the manga's update time with the history's update time, and feeds only
 				// the newest-icon check below.
 				boolean isUpdates =  DateUtils2.isUpdateNewer(entity.getMangaLastUpdatetime(),entity.getLastUpdatetime());
 				// Section types 2 and 3 make a locked row. The lock icon is hidden when another
-				// source exists, and the continue view becomes plain "look at" text with its
-				// listener removed, so a recycled row cannot stay clickable.
-				if (entity.getMangaSectionType() == 2 || entity.getMangaSectionType() == 3) {
-					if(entity.getMangaIsHaveOtherSource()==1){
-						itemHolder.lockIcon.setVisibility(View.GONE);
-					}else {
-						itemHolder.lockIcon.setVisibility(View.VISIBLE);
-					}
-					itemHolder.newestIcon.setVisibility(View.GONE);
-					itemHolder.goOnView.setText(parent.getContext().getString(R.string.str_bh_look_at) + StringUtils.toNonNullString(entity.getSectionName()));
-					itemHolder.goOnView.setOnClickListener(null);
-					itemHolder.goOnView.setClickable(false);
-				} else {
-					// Readable rows always hide the lock and reattach the shared listener, since a
-					// recycled view may have come from a locked row.
-					itemHolder.lockIcon.setVisibility(View.GONE);
-					itemHolder.goOnView.setText(parent.getContext().getString(R.string.str_bh_goon) + StringUtils.toNonNullString(entity.getSectionName()));
-					itemHolder.goOnView.setOnClickListener(clickListener);
-					itemHolder.goOnView.setClickable(true);
-				}
-				// The finished icon takes priority. The newest icon shows only when the item is
-				// not finished, getMangaIsNewest is 1 and isUpdates is true. For a locked row this
-				// overwrites the GONE set above, so the lock branch alone does not decide it.
-				itemHolder.overIcon.setVisibility(entity.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
-				if(itemHolder.overIcon.getVisibility()==View.VISIBLE){
-					itemHolder.newestIcon.setVisibility(View.GONE);
-				}else {
-					itemHolder.newestIcon.setVisibility((entity.getMangaIsNewest() == 1&&isUpdates) ? View.VISIBLE : View.GONE);
-				}
+				// source exists.
+				boolean locked = entity.getMangaSectionType() == 2 || entity.getMangaSectionType() == 3;
+				bindGoOn(parent.getContext(), itemHolder, entity.getSectionName(), locked, locked && entity.getMangaIsHaveOtherSource() != 1);
+				// A locked row can still show the newest icon.
+				bindStatusIcons(itemHolder, entity.getMangaIsOver() != 0, entity.getMangaIsNewest() == 1 && isUpdates);
 				itemHolder.authorView.setText(formatLastRead(entity.getSectionName(),entity.getSectionTitle(),entity.getSectionApppage()));
 				// Manga rows hide the tag icon, which book and soman rows show, so the reused view
 				// does not keep it.
@@ -204,36 +227,14 @@
 			} else if (type == 1 && historyEntity.getBookReadhistory() != null) {
 				TxtReadhistoryInfoEntity bookEntity = historyEntity.getBookReadhistory();
 				NightModeUtils.applyNightAlpha(parent.getContext(), itemHolder.coverView);
-				if (StringUtils.isBlank(bookEntity.getBookCoverimageUrl())) {
-					itemHolder.coverView.setImageResource(R.drawable.icon_loading_default);
-				} else {
-					itemHolder.coverView.setController(FrescoHelper.createControllerForUrl(bookEntity.getBookCoverimageUrl()));
-				}
+				bindCover(itemHolder, bookEntity.getBookCoverimageUrl());
 				itemHolder.nameView.setText(StringUtils.toNonNullString(bookEntity.getBookName()));
-				if (!StringUtils.isBlank(bookEntity.getBookNewsectionName())) {
-					itemHolder.newestContentView.setText(ManhuarenApplication.getInstance().getResources().getString(R.string.str_b_update) + StringUtils.toNonNullString(bookEntity.getBookNewsectionName()));
-				} else {
-					itemHolder.newestContentView.setText("");
-				}
+				bindNewestContent(itemHolder, bookEntity.getBookNewsectionName());
 				boolean isUpdates =  DateUtils2.isUpdateNewer(bookEntity.getBookLastUpdateTime(),bookEntity.getLastUpdateTimestamp());
-				if (bookEntity.getBookSectionType() == 2 || bookEntity.getBookSectionType() == 3) {
-					itemHolder.lockIcon.setVisibility(View.VISIBLE);
-					itemHolder.newestIcon.setVisibility(View.GONE);
-					itemHolder.goOnView.setText(parent.getContext().getString(R.string.str_bh_look_at) + StringUtils.toNonNullString(bookEntity.getSectionName()));
-					itemHolder.goOnView.setOnClickListener(null);
-					itemHolder.goOnView.setClickable(false);
-				} else {
-					itemHolder.lockIcon.setVisibility(View.GONE);
-					itemHolder.goOnView.setText(parent.getContext().getString(R.string.str_bh_goon) + StringUtils.toNonNullString(bookEntity.getSectionName()));
-					itemHolder.goOnView.setOnClickListener(clickListener);
-					itemHolder.goOnView.setClickable(true);
-				}
-				itemHolder.overIcon.setVisibility(bookEntity.getBookIsOver() == 0 ? View.GONE : View.VISIBLE);
-				if(itemHolder.overIcon.getVisibility()==View.VISIBLE){
-					itemHolder.newestIcon.setVisibility(View.GONE);
-				}else {
-					itemHolder.newestIcon.setVisibility((bookEntity.getBookIsNewest() == 1&&isUpdates) ? View.VISIBLE : View.GONE);
-				}
+				// A locked book always shows its lock icon.
+				boolean locked = bookEntity.getBookSectionType() == 2 || bookEntity.getBookSectionType() == 3;
+				bindGoOn(parent.getContext(), itemHolder, bookEntity.getSectionName(), locked, locked);
+				bindStatusIcons(itemHolder, bookEntity.getBookIsOver() != 0, bookEntity.getBookIsNewest() == 1 && isUpdates);
 				itemHolder.authorView.setText(formatLastRead(bookEntity.getSectionName(),bookEntity.getSectionTitle(),bookEntity.getSectionApppage()));
 				// The tag image is set on every bind, since the same view shows a different icon
 				// for soman rows.
@@ -242,43 +243,18 @@
 			} else if (type == 2 && historyEntity.getSomanHistory() != null) {
 				SomanHistoryInfoEntity entity = historyEntity.getSomanHistory();
 				NightModeUtils.applyNightAlpha(parent.getContext(), itemHolder.coverView);
-				if (StringUtils.isBlank(entity.getMangaCoverimageUrl())) {
-					itemHolder.coverView.setImageResource(R.drawable.icon_loading_default);
-				} else {
-					itemHolder.coverView.setController(FrescoHelper.createControllerForUrl(entity.getMangaCoverimageUrl()));
-				}
+				bindCover(itemHolder, entity.getMangaCoverimageUrl());
 				itemHolder.nameView.setText(StringUtils.toNonNullString(entity.getMangaName()));
-				if (!StringUtils.isBlank(entity.getMangaNewsectionName())) {
-					itemHolder.newestContentView.setText(ManhuarenApplication.getInstance().getResources().getString(R.string.str_b_update) + StringUtils.toNonNullString(entity.getMangaNewsectionName()));
-				} else {
-					itemHolder.newestContentView.setText("");
-				}
+				bindNewestContent(itemHolder, entity.getMangaNewsectionName());
 				boolean isUpdates =  DateUtils2.isUpdateNewer(entity.getMangaLastUpdatetime(),entity.getLastUpdatetime());
-				if (entity.getMangaSectionType() == 2 || entity.getMangaSectionType() == 3) {
-					if(entity.getMangaIsHaveOtherSource()==1){
-						itemHolder.lockIcon.setVisibility(View.GONE);
-					}else {
-						itemHolder.lockIcon.setVisibility(View.VISIBLE);
-					}
-					itemHolder.newestIcon.setVisibility(View.GONE);
-					itemHolder.goOnView.setText(parent.getContext().getString(R.string.str_bh_look_at) + StringUtils.toNonNullString(entity.getSectionName()));
-					itemHolder.goOnView.setOnClickListener(null);
-					itemHolder.goOnView.setClickable(false);
-				} else {
-					itemHolder.lockIcon.setVisibility(View.GONE);
-					itemHolder.goOnView.setText(parent.getContext().getString(R.string.str_bh_goon) + StringUtils.toNonNullString(entity.getSectionName()));
-					itemHolder.goOnView.setOnClickListener(clickListener);
-					itemHolder.goOnView.setClickable(true);
-				}
-				itemHolder.overIcon.setVisibility(entity.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
-				if(itemHolder.overIcon.getVisibility()==View.VISIBLE){
-					itemHolder.newestIcon.setVisibility(View.GONE);
-				}else {
-					itemHolder.newestIcon.setVisibility((entity.getMangaIsNewest() == 1&&isUpdates) ? View.VISIBLE : View.GONE);
-				}
+				boolean locked = entity.getMangaSectionType() == 2 || entity.getMangaSectionType() == 3;
+				bindGoOn(parent.getContext(), itemHolder, entity.getSectionName(), locked, locked && entity.getMangaIsHaveOtherSource() != 1);
+				bindStatusIcons(itemHolder, entity.getMangaIsOver() != 0, entity.getMangaIsNewest() == 1 && isUpdates);
 				itemHolder.authorView.setText(formatLastRead(entity.getSectionName(),entity.getSectionTitle(),entity.getSectionApppage()));
 				itemHolder.txtTagIcon.setImageResource(R.mipmap.soman_icon);
 				itemHolder.txtTagIcon.setVisibility(View.VISIBLE);
+			} else {
+				clearItem(parent.getContext(), itemHolder);
 			}
 
 			// The selection state lives on the entity and is restored on every bind, so selections
@@ -299,6 +275,14 @@
 
 			// Set even for locked rows, so the tag never points to an entity from an earlier bind.
 			itemHolder.goOnView.setTag(historyEntity);
+		} else if (viewType == TYPE_ITEM) {
+			// Without an entity there is nothing to select or continue either.
+			clearItem(parent.getContext(), itemHolder);
+			itemHolder.selectButton.setSelected(false);
+			itemHolder.selectButton.setVisibility(View.GONE);
+			itemHolder.selectBackground.setVisibility(View.GONE);
+			itemHolder.goOnView.setVisibility(View.GONE);
+			itemHolder.goOnView.setTag(null);
 		} else if (TYPE_TITLE == viewType) {
 			// Header rows show only the title text, taken from the same getTitleView field that
 			// classified them.
